Any mode other than 0–3 is treated as the member-row mode, so an out-of-range mode fails later with a misleading cast error or quietly draws a member row. Only mode 4 should draw a member row. Any other mode should fail clearly and name the bad mode.

The switch in k handles modes 0 through 3 explicitly and sends everything else to the default branch. That branch casts the payload to app.domain.feature.GroupCheckinRosterMember and calls memberRow. The class comment describes this behaviour, but it is the weak point. Two of the constructors take the mode straight from the caller as i2 and never check it. A typo or a stale constant such as 5 or -1 is therefore handled as if it were the member-row mode. With a String payload and mode 5, today's code throws a ClassCastException about GroupCheckinRosterMember, which points at the payload instead of the mode. With a GroupCheckinRosterMember payload and mode 7, memberRow renders as though nothing were wrong, so the mistake never shows up.

I want member rows tied to one explicit mode, 4, the first value the existing branches leave for them. Every other value should get an error that names the mode. I could check the range in the constructors instead. That would mean duplicating the check in two of them, while the second constructor hard-codes mode 1 and needs no check. Putting the check in the switch covers every constructor in one place and keeps construction cheap. Failing inside k fits the existing design too, because a payload of the wrong type already fails there.

The new default throws IllegalStateException with the text "Unknown ParameterizedComposable mode: " followed by the mode. IllegalStateException fits because the mode is already a stored field by the time k runs, not an argument to k. The member-row body stays exactly as it is under case 4, including num.intValue(), the changed | 1 passed through T.d_2.k0, and the return of S5.A_2.a.

After the change, mode 4 with a GroupCheckinRosterMember still renders a member row. Mode 7 with the same payload throws "Unknown ParameterizedComposable mode: 7". Mode 5 with a String throws the same kind of error naming 5, instead of a ClassCastException. The class comment says any other mode calls memberRow, so it needs rewording. A test should cover mode 4 still reaching memberRow and an out-of-range mode throwing. Callers building member rows probably already pass 4, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one of five composable calls as a two-argument callback, chosen by mode; the untyped
  * payload is cast to the type each call needs. Mode 0 calls AlphaBox with an m0.w_2, 1 calls
  * PrivacyAgreement with a g6.c_2, 2 calls AccountDeleteSection with a g6.a_2, 3 calls SearchField
- * with a String, and any other mode calls memberRow with a GroupCheckinRosterMember. Every call
- * gets enabled, expanded, and changed with its low bit set, passed through T.d_2.k0.
+ * with a String, and 4 calls memberRow with a GroupCheckinRosterMember. Any other mode fails in k
+ * with an IllegalStateException that names the mode. Every call gets enabled, expanded, and
+ * changed with its low bit set, passed through T.d_2.k0.
  */
 package app.chat4;
 
@@ -84,12 +85,14 @@
                 AppSupport.SearchField((String) this.payload, this.enabled, this.expanded, composer, iK04);
                 return S5.A_2.a;
             }
-            default: {
+            case 4: {
                 num.intValue();
                 int iK05 = T.d_2.k0(this.changed | 1);
                 app.group.ui.CheckinUi.memberRow((app.domain.feature.GroupCheckinRosterMember) this.payload, this.enabled, this.expanded, composer, iK05);
                 return S5.A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ParameterizedComposable mode: " + i);
         }
     }
 }
